The Koin definition that registers our singletons is hard to read, and its text is misleading. The same register, queue-if-eager and pass-on-the-qualifier sequence is written out in full for each of the three singletons, so a real difference between them would be easy to miss. The biometric prompt registration uses local names that talk about a "holder", and one comment calls all three singletons root-scope although only the first is given the root qualifier directly. Please make each registration short, with accurate names and comments. Registration order, eager creation and the qualifier each definition receives must stay exactly as they are.

The body of invoke is one long sequence in which each singleton is built as a BeanDefinition and then piped through three scope function calls. The first let passes it to SingletonDefinitions.createSingle, the also block calls module.prepareForCreationAtStart when module._createdAtStart is true, and the last let calls DefinitionQualifiers.next. That tail is identical for all three singletons. What differs is only the BeanDefinition in front of it and the val that receives the result.

The repetition costs more than length. The interesting fact is the chain itself: analyticsQualifier comes out of the first singleton and is meant for the second definition, and so on down to viewModelQualifier, which the factory takes. Today a reader has to get through a conditional and three nested uses of it between one link and the next. Anyone checking that the copies agree has to compare them line by line, and a change to the eager-creation rule has to be made three times.

The wording has problems too. The first registration calls its locals holderDefinition and holderType, but the type is BiometricPromptCompat::class. The definition object is called ProvideHolderDefinition, which is probably where the word comes from, yet it tells a reader nothing about what is being registered. The type also gets its own val that is used exactly once, three lines further down, so the reader has to look up to learn which class is meant.

The comment above KoinModuleDefinition has a different fault. It says that three root-scope singletons are registered, but rootQualifier goes only into the first BeanDefinition. The later ones depend on whatever DefinitionQualifiers.next returns. That may well turn out to be the root qualifier again, but this would have to be checked in DefinitionQualifiers, and the comment should not promise it. I prefer to say what the code here guarantees: the first singleton gets the root qualifier directly, and each later definition gets what the previous singleton hands on.

For the repetition, I move the shared tail into a private function, registerSingle, inside KoinModuleDefinition. It takes the BeanDefinition and the module, performs the three steps in their present order, and returns the Qualifier for the next definition. Each registration then reads as a BeanDefinition followed by one let that calls registerSingle. The comment describing the steps moves with them and sits above the function, while the comment above invoke is left to explain why the order matters.

I considered having the function also build the BeanDefinition from a qualifier, a class and a definition. That would make the call sites shorter still, but it would hide the Kind.Singleton argument, which is what a reader compares with the factory at the end. A loop over a list of definitions is another option the repetition suggests. I reject it because each BeanDefinition needs the result of the previous step, so the list could not be built up front, and the named qualifier vals that document the chain would disappear.

The types need some care. The function is generic as <T : Any> over BeanDefinition<T>, so createSingle still receives a definition with its concrete type instead of a star projection. The bound fits, because these registrations provide ordinary non-null objects. The return type is Qualifier, which is safe because the result of DefinitionQualifiers.next is already handed to BeanDefinition as its scope qualifier. That return type needs one new import, org.koin.core.qualifier.Qualifier, from the Koin library that is already in use here.

Take a module whose _createdAtStart is false. At present the first singleton is created with rootQualifier, BiometricPromptCompat::class, null as its own qualifier, Kind.Singleton and an empty list. createSingle is called, the if is skipped, and next supplies analyticsQualifier. With registerSingle the same arguments go into the BeanDefinition, and the same two calls follow in the same order. Over all three singletons that makes three calls to createSingle, none to prepareForCreationAtStart and three to next, both before and after.

With _createdAtStart set to true, the present code calls prepareForCreationAtStart once per singleton, each time after createSingle and before next, so three times in total. registerSingle keeps that position, and it reads the flag after createSingle returns, just as the also block does. It also passes the object returned by createSingle both to prepareForCreationAtStart and to next. The also block returns its receiver, so next already receives that same object today.

The view model factory at the end must not go through the new function. It uses FactoryDefinitions and should neither be queued for eager creation nor produce a qualifier for anything after it. Its comment currently explains this as skipping the eager-creation and qualifier steps, which are no longer spelled out beside it. I reword the comment to name registerSingle, so that a reader sees at once why the last entry looks different and is not tempted to make it uniform with the others.

Nothing changes for callers. The application's module list refers to KoinModules.module, and that property keeps its name and its value. KoinModuleDefinition stays a function from Module to Unit with the same invoke signature, and the new function is private. I leave the line val module = source alone, because renaming the parameter would touch the signature of a public object for no real gain in this work.

If a test is added, it should pin down the behaviour that the shared function now controls in one place. Invoking KoinModuleDefinition on a plain module should register the three singletons and the view model factory without queuing anything for eager creation. Invoking it on a created-at-start module should queue exactly the three singletons and not the factory. It would also be worth asserting that the biometric prompt definition carries ScopeRegistry.rootScopeQualifier and that each later definition carries the qualifier returned for the singleton before it, since a mix-up in that chain is the mistake most likely to slip in here.

@@ -22,40 +22,34 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 object KoinModules {
 
     val module = ModuleBuilder.create(KoinModuleDefinition)
 
-    // Registers three root-scope singletons followed by the view model factory.
+    // Registers three singletons, then the view model factory. Only the first singleton is given
+    // the root scope qualifier directly. Each later definition takes the qualifier handed on by the
+    // singleton before it.
     object KoinModuleDefinition : (Module) -> Unit {
 
-        // Each singleton goes through the same three steps. createSingle registers it with the
-        // module, and it is queued for eager creation only when the module is flagged
-        // created-at-start. DefinitionQualifiers.next then yields the value passed to the next
-        // definition.
+        // The order of the registrations matters: the qualifier that registerSingle returns for one
+        // singleton is the scope qualifier of the next definition, down to the factory at the end.
         override fun invoke(source: Module) {
             val module = source
             val rootQualifier = ScopeRegistry.rootScopeQualifier
 
-            val holderDefinition = ProvideHolderDefinition
-            val holderType = BiometricPromptCompat::class
+            val promptDefinition = ProvideHolderDefinition
             val analyticsQualifier = BeanDefinition(
                 rootQualifier,
-                holderType,
+                BiometricPromptCompat::class,
                 null,
-                holderDefinition,
+                promptDefinition,
                 Kind.Singleton,
                 emptyList()
             ).let {
-                SingletonDefinitions.createSingle(it, module)
-            }.also {
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(it)
-                }
-            }.let {
-                DefinitionQualifiers.next(module, it, ScopeRegistry.Companion)
+                registerSingle(it, module)
             }
 
             val analyticsDefinition = ProvideIpServiceDefinition
@@ -67,13 +61,7 @@
                 Kind.Singleton,
                 emptyList()
             ).let {
-                SingletonDefinitions.createSingle(it, module)
-            }.also {
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(it)
-                }
-            }.let {
-                DefinitionQualifiers.next(module, it, ScopeRegistry.Companion)
+                registerSingle(it, module)
             }
 
             val referenceDefinition = ProvideRealmObjectReferenceDefinition
@@ -85,18 +73,13 @@
                 Kind.Singleton,
                 emptyList()
             ).let {
-                SingletonDefinitions.createSingle(it, module)
-            }.also {
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(it)
-                }
-            }.let {
-                DefinitionQualifiers.next(module, it, ScopeRegistry.Companion)
+                registerSingle(it, module)
             }
 
             val viewModelDefinition = ProvideOrderDirectionViewModelDefinition
             // Kind.Factory makes Koin build a new view model on each request, so this last entry
-            // skips the eager-creation and qualifier steps and ends in a KoinDefinition.
+            // does not go through registerSingle. It is never queued for eager creation, hands no
+            // qualifier on, and ends in a KoinDefinition.
             BeanDefinition(
                 viewModelQualifier,
                 OrderDirectionViewModel::class,
@@ -110,5 +93,19 @@
                 KoinDefinition(module, it)
             }
         }
+
+        // Runs the steps shared by every singleton. createSingle registers the definition with the
+        // module, and the result is queued for eager creation only when the module is flagged
+        // created-at-start. The returned qualifier is meant for the next definition.
+        private fun <T : Any> registerSingle(
+            definition: BeanDefinition<T>,
+            module: Module
+        ): Qualifier {
+            val factory = SingletonDefinitions.createSingle(definition, module)
+            if (module._createdAtStart) {
+                module.prepareForCreationAtStart(factory)
+            }
+            return DefinitionQualifiers.next(module, factory, ScopeRegistry.Companion)
+        }
     }
 }
